Sound-backed clips (type 0) ignore pausing. pause() and resume() only act on Music, so during a pauseAll, for example when the wallpaper scene goes to the background, a looping Sound keeps sounding and resumeAll has nothing to bring back.

Starting a looping Sound a second time on a later frame launches a second loop. The id of the first is lost, so stop() can never end it. isPlaying() always reports false for a Sound, even for a loop that is plainly running.

Sound clips should pause and resume alongside Music. Restarting a clip must not strand a loop or a paused instance. A running, unpaused loop should read as playing.

Each instance wraps exactly one backend, a libGDX Sound in streamHandle or a Music in clipPlayer. Every instance method branches on which one is set. The Music side is reasonably complete: pause() pauses a playing Music and records that in paused, resume() plays it again only if that flag is set, and stop() clears the flag so a deliberately stopped track is not revived. The Sound side has none of this. pause() and resume() both start with a clipPlayer != null test, so for a Sound-backed clip they do nothing at all.

The bulk pauseAll and resumeAll probably just hand every registered key to pause() and resume(), as the comments around the Music pause logic suggest. The wallpaper scene calls them when it loses and regains focus. So today a looping ambience created through createSound with type 0 keeps playing while the scene is paused, which is the case that matters most.

The cause is not only the missing branch. The object does not remember enough about its Sound instance to pause it safely. libGDX does offer Sound.pause(long) and Sound.resume(long), addressed by the id that play() or loop() returned. start() already keeps that id in streamId. But nothing says whether streamId still names a live instance. Before the first start() it is simply 0, and after stop() it still holds the old value.

So I want a flag, streamActive. It is true from a successful start() until stop() or close() ends the instance. Pausing and resuming only ever touch an instance that flag vouches for. Both play() and loop() return -1 when no instance could be started. I set streamActive to streamId != -1 rather than to true, so a failed launch is never paused or resumed.

The second gap follows from the same missing state. start() is guarded by activePlayers, which is probably emptied every frame by update(). Within a frame repeated start() calls collapse, but on the next frame a new instance is launched and its id overwrites streamId. For a one-shot effect that overlap is intended, and I keep it. For a loop it is a leak: the earlier loop never ends on its own, and no id refers to it any more. The same holds for a paused instance, which would otherwise stay suspended forever.

I track whether the current instance was launched with loop(), in a second flag, streamLooping. Before launching a new instance, start() stops the old one if it is active and either paused or looping. Then it clears paused.

I considered making start() on a paused Sound resume the old instance instead, mirroring how Music.play() continues a paused track. That would change what callers hear for one-shot effects. A sound effect triggered again is expected to start from the beginning, so replacing the instance is the safer reading.

For Music, start() now also clears paused. play() on a paused Music already continues it, so the flag is stale after that call. Clearing it only keeps a later resume() from calling play() on a track that is already playing.

isPlaying() changes for one case only. A Sound cannot report its state, and a one-shot instance may have finished long ago, so that still reads as false. A looping instance that is active and not paused, however, is certainly sounding. Reporting true there lets a caller that guards with isPlaying() before start() stop stacking loops. The existing comment becomes false, so I rewrite it to describe the new rule. It is probably worth checking how the callers that hold these resources use isPlaying().

In the Sound branch, pause() requires streamActive and not already paused, calls streamHandle.pause(streamId), and sets paused. It then returns, so the Music test below it is untouched. resume() mirrors that with streamHandle.resume(streamId).

I cannot tell whether a one-shot instance has already ended. So pause() may mark paused on an id the backend has already recycled. Pausing, resuming and stopping an unknown id are no-ops in libGDX, so the worst outcome is a harmless call. The next start() clears the state anyway.

The Sound branch of stop() clears streamActive, streamLooping and paused, so a later pauseAll or resumeAll leaves the ended instance alone. close() and releaseAll() dispose the Sound, so they reset the same three fields. releaseAll reaches each instance through its wvt cast rather than through close(), which is why both places need the reset.

Take one example: a Sound created with type 0, given setLoopCount(-1), then started. Today pauseAll leaves it looping, isPlaying() returns false, and resumeAll does nothing. Under the new lines, start() sets streamActive true and streamLooping true. pauseAll pauses that id and sets paused, and resumeAll resumes it and clears paused. While it runs unpaused, isPlaying() returns true.

A second example: the same looping clip is started, a frame passes, and start() is called again. Today two loops run and stop() ends only the second. Under the new lines the first loop is stopped before loop() is called again, so only one runs and stop() ends it.

A test should pin down a few behaviours with a mocked Sound. pause() on an unstarted Sound calls nothing. pause() then resume() after start() hit the same id once each. A repeated start() of a looping clip calls stop() on the previous id, while a repeated one-shot start() does not. isPlaying() is true only for an active, unpaused loop. A play() returning -1 leaves pause() inert. The Music path should be checked to behave as before, apart from paused now being cleared by start().

@@ -31,6 +31,16 @@
     private boolean         paused;
     private boolean         looping;
     private long            streamId;
+    /**
+     * True while streamId names an instance of streamHandle that start() launched and that
+     * neither stop() nor close() has ended. Only such an instance is paused or resumed.
+     */
+    private boolean         streamActive;
+    /**
+     * Whether the instance named by streamId was launched with loop(). Such an instance never
+     * ends by itself, so it is known to be sounding until it is paused or stopped.
+     */
+    private boolean         streamLooping;
 
     /**
      * Values are the clip names before any prefix was inserted; the keys are what the bulk
@@ -120,6 +130,9 @@
                 wvt.clipPlayer.dispose();
                 wvt.clipPlayer = null;
             }
+            wvt.streamActive = false;
+            wvt.streamLooping = false;
+            wvt.paused = false;
         }
         // Cleared after the loop rather than per entry, leaving every disposed clip unregistered.
         players.clear();
@@ -165,21 +178,35 @@
             clipPlayer.dispose();
             clipPlayer = null;
         }
+        streamActive = false;
+        streamLooping = false;
+        paused = false;
         players.remove(this);
     }
 
     @Override
     public boolean isPlaying() {
         if(streamHandle != null) {
-            // A Sound backend cannot report playback state, so such clips always read as not
-            // playing.
-            return false;
+            // A Sound backend cannot report playback state. Only a looping instance that has been
+            // neither paused nor stopped is known to be sounding; a one-shot instance may already
+            // have finished, so it still reads as not playing.
+            return streamActive && streamLooping && !paused;
         }
         return clipPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
+        if(streamHandle != null) {
+            // A Sound cannot tell whether its instance is still sounding, so any instance that
+            // start() launched and nothing has ended is paused. Pausing one that has already
+            // finished does nothing, and resuming it later stays silent.
+            if(streamActive && !paused) {
+                streamHandle.pause(streamId);
+                paused = true;
+            }
+            return;
+        }
         if(clipPlayer != null && clipPlayer.isPlaying()) {
             clipPlayer.pause();
             // The flag records that this pause stopped playback, so resume() only restarts Music
@@ -190,6 +217,13 @@
 
     @Override
     public void resume() {
+        if(streamHandle != null) {
+            if(streamActive && paused) {
+                streamHandle.resume(streamId);
+                paused = false;
+            }
+            return;
+        }
         if(clipPlayer != null && paused) {
             clipPlayer.play();
             paused = false;
@@ -222,15 +256,28 @@
         if(streamHandle != null) {
             if(activePlayers.contains(this) == false) {
                 activePlayers.add(this);
-                // The returned id is kept so stop() and setVolume() can address this playing
-                // instance of the Sound.
+                // The new id replaces the old one, after which the earlier instance can no longer
+                // be addressed. A paused instance would stay suspended for good and a looping one
+                // would never end, so either is stopped first; a one-shot instance still playing
+                // is left to finish on its own.
+                if(streamActive && (paused || streamLooping))
+                    streamHandle.stop(streamId);
+                paused = false;
+                // The returned id is kept so stop(), pause(), resume() and setVolume() can address
+                // this playing instance of the Sound.
                 if(looping)
                     streamId = streamHandle.loop(globalVolume);
                 else
                     streamId = streamHandle.play(globalVolume);
+                // play() and loop() give -1 when no instance could be started, and such an id
+                // names nothing to pause or resume.
+                streamActive = streamId != -1;
+                streamLooping = streamActive && looping;
             }
         }else {
             clipPlayer.play();
+            // Playing again supersedes an earlier pause, so resume() has nothing left to restore.
+            paused = false;
         }
     }
 
@@ -238,6 +285,11 @@
     public void stop() {
         if(streamHandle != null) {
             streamHandle.stop(streamId);
+            // The instance is over, so pause(), resume() and isPlaying() leave it alone until the
+            // next start().
+            streamActive = false;
+            streamLooping = false;
+            paused = false;
         }else {
             clipPlayer.stop();
             // Clearing paused keeps a later resumeAll from restarting Music that was stopped on
